Header items in a staggered tile menu are taken out of the tile list and drawn above the grid, so unlike every tile they can never be tapped. Menus that use an image or rotating image banner as the header want that banner to open its item, the same way a tile opens when tapped. Please let a header item opt in to this with a boolean extra property named "isClickable", off by default so existing menus behave as today. HTML headers already handle their own links and should stay as they are.

Today setupHeaderI asks getHeaderItem for the first child of the root item, and only when that child is of type header does it call addHeaderItem and then removeHeaderItem. addHeaderItem reads two extra properties from the header item: headertype, which picks the image, rotating image or HTML header, and isStatic, which picks whether the content goes into the static container in the fragment layout or the scrolling container added to the grid. removeHeaderItem then takes the header out of menuItems, so the header never becomes a tile.

That removal is the reason a header can never be opened. Taps on tiles arrive in handleItemClick through the grid's item click listener, which looks the item up in menuItems and hands it to the navigation manager together with mapId. The header is no longer in menuItems. For a scrolling header the grid probably still reports a tap on the header row, but with an id of -1, and handleItemClick deliberately opens nothing for that id. For a static header nothing listens at all. So a banner image that an editor would naturally expect to lead somewhere is dead to the touch.

What I want is an opt-in property on the header item, read the same way isStatic is read, with getItemExtraPropertyBool and a default of false. The name "isClickable" fits the existing camel-cased isStatic next to it. Keeping the default false matters: every menu published today has no such property, and those headers must keep behaving exactly as they do, including not reacting to taps.

The next question is where the tap should be caught. One option the code suggests is the id of -1 branch in handleItemClick: the grid already delivers header-row taps there, so I could open the header when the id is -1. I prefer not to, because it would only ever work for the scrolling header; the static container lives in the fragment layout, outside the grid, and never produces an item click. It would also turn a value that today means "nothing here" into a special case whose meaning depends on the header's settings. Attaching a listener to the content view itself works the same in both containers, and it lets the header content consume its own touch instead of depending on how the grid wraps header views.

A second option is to put the listener on l_header_static or l_header_scroll. Those containers are reused: headerScroll is emptied and kept when the grid already has a header, and the static container is emptied each time a static header is set up. A listener on a reused container would survive into a later setup whose header is not clickable, and I would have to remember to clear it. The content views, by contrast, are inflated or built fresh on every call to addHeaderItem, so a listener on them disappears with them. That keeps the non-clickable path completely untouched.

So I add a small private helper that takes the header content view, the header item and the flag. When the flag is false, or the view is null, it returns without doing anything. Otherwise it sets an OnClickListener that calls a handler, which passes the item to Factory.getNavigationManager().handleItemClickAndLoadActivity with getActivity() and mapId, exactly as handleItemClick does for tiles. That way a header opens through the same navigation path and with the same map context as a tile.

The listener captures the item that was passed to addHeaderItem rather than reading a field. addHeaderItem is public and part of HeaderI, so it can in principle be called with any item; capturing the argument means the tap always opens what is actually drawn, with no risk of a stale reference after a later header setup. The unused headerItem field stays as it is.

The handler guards against getActivity() returning null, which can happen if the tap arrives while the fragment is being detached; passing null into navigation would be worse than ignoring that tap. Besides a null check on the item, this is the only extra check, and it exists because the listener can outlive the moment it was attached.

HTML headers are the exception. The header there is a WebView set up by headerFactory, and a WebView consumes its own touches to follow links and scroll, so a click listener on it would not fire reliably and would conflict with links authored in the HTML. I leave that branch as it is and only log when isClickable is set on an HTML header, so someone checking why the property has no effect sees the reason. The rotating image header is built by staticHeaderManager; I bind the listener to the view it returns, which is probably a container around the rotating images. Whether its children handle touches themselves still has to be checked on a device.

The other places to touch are the comment above the property reads in addHeaderItem, which now has to mention the new property, the comment at the top of the file, which describes what the fragment does and should say that a header can be tapped, and a constant for the property name next to TAG so the string is not scattered around.

Take a root item whose first child is a header with headertype "image" and isClickable true, not static. Under the present lines the image is inflated, filled by setupImageHeader and added to l_header_scroll; tapping it does nothing useful, since any header-row tap reaching handleItemClick would carry the id -1 and be ignored. Under the new lines the same view is added to the same container, but tapping it calls the navigation manager with the current mapId and that header item.

Take instead a header with no headertype and isClickable true. Under both the present and the new lines the headertype check fails for image and rotating image, so the HTML branch runs and the WebView is added with the fill-parent width and wrap-content height parameters. The only difference is a debug log saying the property is ignored; taps behave as before. A header with headertype "image" and no isClickable property gives false from getItemExtraPropertyBool, the helper returns at once, and nothing changes from today.

Nothing else in the fragment needs to change. removeHeaderItem still takes the header out of menuItems, so the header still does not appear as a tile, and handleItemClick still ignores the id -1. The activity that creates the fragment with a plain new StaggeredTileFragment() is unaffected, since the behaviour is driven entirely by data on the header item.

A test should pin down that an image header with isClickable true gets a click listener and that performing a click hands the header item and mapId to the navigation manager, that the same header without the property has no click listener, that a rotating image header behaves like the image one, and that an HTML header never gets a listener regardless of the property. It should also check that a static clickable header works, since that is the case the id of -1 route would have missed.

@@ -5,7 +5,8 @@
  * the menu download until onFinishedLoading marks loading as done. setupListAdapter sets up the
  * header, then binds StaggeredTileAdapter to MenuManager's items. menuItems, filled by
  * populateMenuItems, is shared by click handling and header removal, and headerScroll holds the
- * single scrolling header container that later header setups reuse.
+ * single scrolling header container that later header setups reuse. An image or rotating image
+ * header whose item sets isClickable opens that item when tapped, like a tile does.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -35,6 +36,12 @@
 public class StaggeredTileFragment extends AmpFragment implements
 		MenuManager.MenuDataSource, HeaderI {
 	private static final String TAG = "Head-StaggeredTileFragment";
+
+	/**
+	 * Extra property of a header item that makes an image or rotating image header open the
+	 * header item when tapped. Defaults to false, so headers stay inert unless they opt in.
+	 */
+	private static final String PROP_HEADER_CLICKABLE = "isClickable";
 
 	/**
 	 * Set by onFinishedLoading and cleared on each onCreateView, so a recreated view downloads
@@ -281,12 +288,18 @@
 		getMenuItems();
 
 		// headertype picks the kind of header view, and isStatic, default false, picks its
-		// container.
+		// container. isClickable, default false, lets an image or rotating image header open the
+		// header item when tapped.
 		String headerType = itemHeader1.getItemExtraProps().get(
 				"headertype");
 
 		boolean isStatic = itemHeader1.getItemExtraPropertyBool(
 				"isStatic", false);
+
+		boolean isClickable = itemHeader1.getItemExtraPropertyBool(
+				PROP_HEADER_CLICKABLE, false);
+
+		Log.d(TAG + "-addHeaderItem():", "isClickable=" + isClickable);
 
 		Log.d(TAG + "-addHeaderItem():", "headerType=" + headerType
 				+ " isStatic=" + isStatic);
@@ -344,6 +357,7 @@
 					.getLayoutInflater().inflate(R.layout.cell_image_header,
 							null);
 			ImageView newImageView = headerFactory.setupImageHeader(imageView, itemHeader1);
+			bindHeaderClick(newImageView, itemHeader1, isClickable);
 			if (isStatic) {
 				l_header_static.addView(newImageView);
 			} else {
@@ -356,6 +370,7 @@
 					R.id.linear_list_container));
 
 			rl_header = staticHeaderManager.setupRotatingImageHeader3(parent, getActivity(), itemHeader1);
+			bindHeaderClick(rl_header, itemHeader1, isClickable);
 			if (isStatic) {
 				l_header_static.addView(rl_header);
 			} else {
@@ -367,6 +382,11 @@
 			WebView mWebView = (WebView) getActivity()
 					.getLayoutInflater().inflate(R.layout.cell_header, null);
 			WebView webview = headerFactory.setupHtmlHeader(getActivity(), mWebView, itemHeader1);
+
+			// The web view handles its own touches and links, so isClickable does not apply here.
+			if (isClickable) {
+				Log.d(TAG + "-addHeaderItem():", "isClickable ignored for html header");
+			}
 
 			// The web view fills the container's width, and its height wraps its content.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -383,6 +403,39 @@
 	}
 
 
+	/**
+	 * Makes a freshly built header content view open the given header item when tapped. Does
+	 * nothing when the header is not clickable, so such headers keep today's behaviour. The
+	 * content view is rebuilt on every addHeaderItem, so no old listener outlives its header.
+	 */
+	private void bindHeaderClick(View headerView, final Item itemHeader,
+			boolean isClickable) {
+		if (!isClickable || headerView == null) {
+			return;
+		}
+		Log.d(TAG + "-bindHeaderClick():", "header clickable item=" + itemHeader);
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleHeaderClick(itemHeader);
+			}
+		});
+	}
+
+	/**
+	 * Opens a tapped header item through the same navigation as a tile, with the same mapId.
+	 */
+	public void handleHeaderClick(Item itemHeader) {
+		Log.d(TAG + "-handleHeaderClick():", "item=" + itemHeader);
+		// The tap can arrive while the fragment is being detached; it is ignored then.
+		if (itemHeader == null || getActivity() == null) {
+			return;
+		}
+		Factory.getNavigationManager().handleItemClickAndLoadActivity(
+				getActivity(), mapId, itemHeader);
+	}
+
 	@Override
 	public void removeHeaderItem(Item headerItem) {
 		List<Item> parentItems = getMenuItems();
